The forecast info sheet shows when the data was updated only as a date and time, so users have to work out for themselves how old the forecast is. The line is also written once, when the sheet is built, so data that expires while the sheet is open keeps its normal color.

Show the age in brackets after the date and time, in the platform's own wording. Leave it out when the data is under a minute old, a week or more old, or dated in the future. While the sheet is on screen, text and color should stay current to within about a minute, and be right again on return from the background.

The update line is the part of this sheet that tells a user whether the forecast can be trusted, and at present it gives only raw material for that judgement. In onViewCreated the code takes the pair from formatUpdateTime, joins its two halves with a comma and sets the result on the text view. Someone checking the wind before a session reads a date and a clock time and has to subtract in their head.

The second weakness is that this happens exactly once per view. The call to isExpired sits in the same block, so the choice between the danger color and opaque black is also made once. If the data is fresh when the sheet is built and expires five minutes later, the line stays black for as long as that view lives. Coming back from another app does not help either, because a stop and start does not by itself rebuild the view.

Both problems share a cause: the line is treated as static text, while its meaning depends on the current moment. So I want one routine that writes the whole line, text and color together, for now, and I want it called whenever now has moved on enough to matter. Moving the existing block into renderUpdateInfo gives me that, and onViewCreated then makes a single call where it used to do the work inline.

For the wording of the age I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is a set of plural strings of our own for minutes, hours and days, which would need resources and a translation for every language. The platform already has these phrases localized, and the date and time formats on this line come from the platform too. If the app lets users pick a language other than the device's, the phrase probably follows the process default locale, which is worth a look on a device.

The age must be measured from the same instant that the date and time show. formatUpdateTime picks lastModified when it is positive and fetched otherwise. If the age made that choice separately, the two could drift apart one day and the line would contradict itself. I therefore pull the choice out into updateInstant and have both use it. formatUpdateTime keeps its public signature and its result, so anything else that calls it gets what it gets today.

Not every age is worth showing. With minute resolution the platform describes a few seconds as zero minutes ago, which reads oddly, so under one minute I show no age. From a week upward the platform switches from a relative phrase to a plain date, and the line would then print a date twice, so I stop there as well. A timestamp ahead of the device clock gives a negative age, and saying that a forecast was updated in some minutes from now is nonsense. The lower bound catches that case without a check of its own.

Take data with lastModified 0 and fetched at some instant T, opened at T plus 10,800,000 milliseconds. Today the line is the date and time of T and nothing more. With the new code updateInstant returns T, the age is 10,800,000, which lies between the two bounds, and in English the line ends with "(3 hours ago)". The date and time in front of it are built exactly as before.

Now take the same data opened at T plus 30,000 milliseconds. The age is below DateUtils.MINUTE_IN_MILLIS, so formatUpdateAge returns null and the text is identical to today's. After the first refresh a minute later the age is at least 90,000 milliseconds, and the line gains "(1 minute ago)". If isExpired has become true in the meantime, that same refresh also turns the text to state_danger_text, where the present code would leave it black.

To keep the line current I use Observable.interval on the Android main thread scheduler, since RxJava already does the asynchronous work in this class. A Handler with a reposting Runnable would also work, but it would need its own cancel path. The interval's disposable goes into the existing disposables set, which onStop already clears according to the comment on the field. The refresh therefore runs only between start and stop and costs nothing in the background.

Starting it in onStart rather than onViewCreated matters for the same reason. Disposables are cleared on each stop, so a refresh begun with the view would die at the first trip to the background and never resume. In startUpdateInfoRefresh I also render once straight away, because the first interval tick comes a full minute later and a returning user should not look at an age from before they left. On first opening this writes the line twice in quick succession, which is harmless, and it leaves onViewCreated producing a complete view on its own.

The call has to sit ahead of the tide part of onStart. Only spots with tides go on to issue a request there, and the age must be refreshed for every spot. Placing it before the spot check keeps it independent of which way that section goes. The method quietly does nothing when there is no text view or no time data: onStart tolerates a missing view today, and I do not want the refresh to introduce a new failure there. onViewCreated still insists on the time data as before.

I considered aligning the ticks to the moment the age rolls over to the next minute. That would make the label exact, but it depends on timer and wall clock agreeing to the millisecond, and a tick landing slightly early would leave the label a minute behind anyway. A plain one-minute period is at most about a minute late, which is plenty for a forecast. Formatting again on each tick also means that a change of the device's time format is picked up without extra work.

The rest of the program touches this dialog through close(), spot, provider and tideInfoBody, and all of those stay as they are. The new field for the text view is private, since nothing outside needs it. The header comment and the comment on disposables both speak of the tide request as the only thing that is started and disposed, so they have to mention the refresh too, otherwise the next reader is misled about what onStop cancels.

A test should pin down the bounds of formatUpdateAge, which takes now as a parameter for that purpose: null at 59,999 milliseconds, a phrase at 60,000, a phrase just under a week, null at exactly a week, and null for a future instant. One case should have lastModified 0 so that the fallback to fetched is covered for the age as well as the date. On the dialog itself, I would advance the main thread scheduler by a minute with data that expires in between and check the color, then stop the dialog and check that further ticks change nothing.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog describing a spot's forecast: the forecast model used, when the data was
  * updated and, for spots with tides, nearby tide-station info loaded from the API. onAttach takes
  * a preferences provider and an API holder from the application component, and onCreate reads the
- * spot, model and time data from serialized arguments. onViewCreated fills the static texts and
- * wires the buttons, while onStart sizes the sheet and starts the tide request. That request's
- * result goes to a TaggedDispatcher on the main thread, and onStop disposes the request.
+ * spot, model and time data from serialized arguments. onViewCreated fills the texts and wires
+ * the buttons, while onStart sizes the sheet, keeps the age and color of the update line current
+ * and starts the tide request. That request's result goes to a TaggedDispatcher on the main
+ * thread, and onStop disposes both the request and the refresh of the update line.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,18 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ForecastInfoDialog extends BottomSheetDialogFragment {
+    /** How often the update line is written again while the dialog is started. */
+    private static final long UPDATE_INFO_REFRESH_MINUTES = 1;
+
     public ApiTimeData apiTimeData;
-    /**
-     * Holds the tide request subscription made in onStart; onStop clears it so that a stopped
-     * dialog receives no result.
+    /** Shows when apiTimeData was updated and how old it is. Set in onViewCreated. */
+    private TextView updateInfoBody;
+    /**
+     * Holds the subscriptions made in onStart: the refresh of the update line and, for spots with
+     * tides, the tide request. onStop clears it so that a stopped dialog receives neither.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ForecastModel forecastModel;
@@ -141,6 +149,9 @@
                 throw null;
             }
         }
+        // This comes before the tide part, which spots without tides skip, because the update line
+        // is shown for every spot.
+        startUpdateInfoRefresh();
         // Spot must be set even when there is no view, and only spots with tides go on to issue a
         // request.
         Spot checkedSpot = this.spot;
@@ -218,22 +229,13 @@
                 View updateInfoView = view.findViewById(R.id.body_update_info);
                 updateInfoView.getClass();
                 TextView updateInfoBody = (TextView) updateInfoView;
+                this.updateInfoBody = updateInfoBody;
                 // Listeners are wired only after spot, model and time data all check out. The
                 // close button uses ClickDispatcher kind 6, and the two link buttons share
                 // InfoLinkClickListener, told apart by kinds 0 and 1.
                 ApiTimeData apiTimeData = this.apiTimeData;
                 if (apiTimeData != null) {
-                    Context context = updateInfoBody.getContext();
-                    context.getClass();
-                    kotlin.Pair updateTime = formatUpdateTime(context, apiTimeData);
-                    updateInfoBody.setText(updateTime.getFirst() + ", " + updateTime.getSecond());
-                    // Expired data is drawn in the danger color; otherwise the text is opaque
-                    // black, since -16777216 is 0xFF000000.
-                    if (apiTimeData.isExpired()) {
-                        updateInfoBody.setTextColor(updateInfoBody.getContext().getColor(R.color.state_danger_text));
-                    } else {
-                        updateInfoBody.setTextColor(-16777216);
-                    }
+                    renderUpdateInfo(updateInfoBody, apiTimeData);
                     ((ImageButton) view.findViewById(R.id.button_close)).setOnClickListener(new ClickDispatcher(this, (byte) 6));
                     ((Button) view.findViewById(R.id.button_info_link)).setOnClickListener(new InfoLinkClickListener(view, this, (byte) 0));
                     ((Button) view.findViewById(R.id.button_info_tide_link)).setOnClickListener(new InfoLinkClickListener(view, this, (byte) 1));
@@ -255,14 +257,73 @@
     }
 
     /**
+     * Brings the update line up to date and keeps it so until onStop clears the disposables. Does
+     * nothing when the dialog has no view or no time data.
+     */
+    private void startUpdateInfoRefresh() {
+        TextView body = this.updateInfoBody;
+        ApiTimeData apiTimeData = this.apiTimeData;
+        if (body == null || apiTimeData == null) {
+            return;
+        }
+        // The first tick comes only after a full period, so a dialog returning from the background
+        // is rendered right away.
+        renderUpdateInfo(body, apiTimeData);
+        this.disposables.add(Observable.interval(UPDATE_INFO_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> renderUpdateInfo(body, apiTimeData)));
+    }
+
+    /**
+     * Writes the update line as of now: date and time, followed by the age in brackets when there
+     * is one to show. The color is chosen anew each time, so data can expire while it is shown.
+     */
+    private static void renderUpdateInfo(TextView body, ApiTimeData apiTimeData) {
+        Context context = body.getContext();
+        context.getClass();
+        kotlin.Pair<String, String> updateTime = formatUpdateTime(context, apiTimeData);
+        String text = updateTime.getFirst() + ", " + updateTime.getSecond();
+        CharSequence age = formatUpdateAge(apiTimeData, System.currentTimeMillis());
+        if (age != null) {
+            text = text + " (" + age + ")";
+        }
+        body.setText(text);
+        // Expired data is drawn in the danger color; otherwise the text is opaque black, since
+        // -16777216 is 0xFF000000.
+        if (apiTimeData.isExpired()) {
+            body.setTextColor(context.getColor(R.color.state_danger_text));
+        } else {
+            body.setTextColor(-16777216);
+        }
+    }
+
+    /**
+     * The forecast's age at the given time in the platform's words, such as "3 hours ago", or null
+     * when it is under a minute old, a week or more old, or dated after now.
+     */
+    public static CharSequence formatUpdateAge(ApiTimeData apiTimeData, long now) {
+        long time = updateInstant(apiTimeData);
+        long age = now - time;
+        // A future instant gives a negative age and is caught by the lower bound. From a week on
+        // the platform would answer with a date, which the update line already has.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** The instant, in ms since the epoch, that both the shown date and the age are based on. */
+    private static long updateInstant(ApiTimeData apiTimeData) {
+        // A non-positive lastModified falls back to the fetch time. For example, lastModified 0
+        // with fetched 1000 gives the instant 1000 ms after the epoch.
+        return apiTimeData.lastModified > 0 ? apiTimeData.lastModified : apiTimeData.fetched;
+    }
+
+    /**
      * When the forecast was made, as (date, time) in the device's formats: the data's last
      * modification, or when it was fetched if the server gave none.
      */
     public static kotlin.Pair<String, String> formatUpdateTime(Context context, ApiTimeData apiTimeData) {
-        // A non-positive lastModified falls back to the fetch time. For example, lastModified 0
-        // with fetched 1000 formats the instant 1000 ms after the epoch.
-        long time = apiTimeData.lastModified > 0 ? apiTimeData.lastModified : apiTimeData.fetched;
-        java.util.Date date = new java.util.Date(time);
+        java.util.Date date = new java.util.Date(updateInstant(apiTimeData));
         return new kotlin.Pair<>(android.text.format.DateFormat.getMediumDateFormat(context).format(date),
                 android.text.format.DateFormat.getTimeFormat(context).format(date));
     }
